The load-more test only ever binds the footer position. It never shows that binding ordinary data rows leaves the page listener alone. It also never checks that a page without further pages stays quiet when its rows are bound, or that switching more pages back on brings a working footer back. A paged list that asked for a page from a row bind, or that never recovered its footer, would still pass. The test should cover these paths, so every paged screen can rely on load requests coming only from the footer and only while more pages exist.

Today `loadMoreFooterAsksOncePerPageWhileMorePagesExist` sets two rows with more pages on and asserts a count of 3. It then binds position 2, the footer, twice and expects one request and `isLoading()` true. After `setLoading(false)`, a third footer bind gives a second request. Finally it sets three rows with more pages off and checks that the count stays 3 and index 2 is no longer a footer. Every bind in the test is a bind of position 2 while it is the footer. So the test says nothing about what a data-row bind does to the listener or the loading flag.

That gap matters because a load-more adapter can plausibly trigger paging from the last data row instead of from the footer, or from any bind once near the end. The test would not notice either. It also stops at the no-more-pages state without binding anything there. It never checks that the footer comes back once more pages are announced again.

I want to close this with cases in the same hand-driven style rather than a laid-out RecyclerView. The file's header comment explains why this test creates and binds holders by hand: it controls exactly how many binds happen, and a layout pass would bind whatever is visible. That reason applies even more when the point is to count binds of rows versus footer. The existing `bind` helper does one create and one bind of a single position. To bind a whole page I add a small private helper, `bindEach`, that calls `bind` for each position from first to last inclusive, in order. A loop inline would work too, but it is needed twice, and a named helper keeps the test body readable. It stays private to the test, so nothing else depends on it.

Before the first footer bind, I first pin the shape. `isFooter(2)` is true, and the footer's view type differs from row 0's. The header/footer test already demands distinct types for the same reason: otherwise a text-row holder could be recycled for the footer. Then I bind positions 0 and 1 and expect zero requests and `isLoading()` false. The later first footer bind does raise a request, so loading must be false just before it. That makes the false assertion a statement that row binds did not turn it on, not a guess at a default.

At the end, after `setDatas(..., false)` with "a", "b", "c", I bind positions 0 through 2. Position 2 is the index where the footer sat a moment ago. Under the current assertions the request count is 2 at this point, and the new check demands it stays 2 with loading still false. So a row sitting where the footer used to be must not inherit its behaviour.

Then I turn paging back on with four rows "a" to "d" and more pages true. That should give a count of 5 with `isFooter(4)` true. Loading was cleared by the earlier `setLoading(false)`, so one bind of position 4 should raise the count to 3 and set `isLoading()` true. This checks that the footer comes back, and that after an interval with no more pages it still asks.

As worked values: with two rows and more pages on, binding 0 then 1 currently is never exercised. Under the new lines it must leave the count at 0. With three rows and no more pages, binding 0, 1 and 2 must leave the count at 2. With four rows and more pages on, the count goes from 5 items to one more request, 3 in total. One edge I keep in mind is that `setDatas` replaces the list rather than appending, which the test already relies on. That is why the final count of 5 is four rows plus one footer and not a sum across calls.

The file header comment describes the load-more test as deciding how often the footer is bound. With row binds counted too, that sentence becomes incomplete, so I extend it to say that the data rows are bound by hand as well and that only a footer bind may ask for another page. No existing assertion is loosened or dropped. The new checks sit before, and after, the ones already there, and the earlier expected request counts are unchanged.

@@ -2,7 +2,8 @@
  * Drives the base list adapters and the base presenter, activity and fragment under Robolectric,
  * then checks the counts, positions and identities they produce. The header/footer test lays out a
  * real RecyclerView with a grid manager so rows are bound by a layout pass. The load-more test
- * instead creates and binds holders by hand so it decides exactly how often the footer is bound.
+ * instead creates and binds holders by hand so it decides exactly how often the footer and the
+ * data rows are bound, and checks that only a footer bind asks for another page.
  * The presenter, activity and fragment tests hand the presenter a Disposable and watch whether
  * destroy releases it.
  */
@@ -190,6 +191,17 @@
         adapter.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Binds every position from first to last inclusive, one create and one bind each, in order, so
+     * a test can bind a whole page of rows and then count the load requests they caused.
+     */
+    private static void bindEach(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, ViewGroup parent,
+            int first, int last) {
+        for (int position = first; position <= last; position++) {
+            bind(adapter, parent, position);
+        }
+    }
+
     @Test
     public void loadMoreFooterAsksOncePerPageWhileMorePagesExist() {
         PagedAdapter adapter = new PagedAdapter(context);
@@ -204,6 +216,15 @@
         // setDatas replaces the list rather than appending to it.
         adapter.setDatas(new ArrayList<>(Arrays.asList("a", "b")), true);
         assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.isFooter(2));
+        // The footer needs its own view type, or a row holder could be reused for it.
+        assertNotEquals(adapter.getItemViewType(2), adapter.getItemViewType(0));
+
+        // Binding the data rows alone asks for nothing and leaves loading off; only the footer may
+        // request a page.
+        bindEach(adapter, parent, 0, 1);
+        assertEquals(0, requests[0]);
+        assertFalse(adapter.isLoading());
 
         // Position 2 is the footer, and two binds produce one request: the first bind turns
         // loading on and the second bind sees it.
@@ -223,6 +244,20 @@
         adapter.setDatas(new ArrayList<>(Arrays.asList("a", "b", "c")), false);
         assertEquals(3, adapter.getItemCount());
         assertFalse(adapter.isFooter(2));
+        // Binding every row of the last page, including the one where the footer used to be,
+        // asks for nothing more.
+        bindEach(adapter, parent, 0, 2);
+        assertEquals(2, requests[0]);
+        assertFalse(adapter.isLoading());
+
+        // Turning more pages back on brings the footer back after the four rows, and its next
+        // bind asks again.
+        adapter.setDatas(new ArrayList<>(Arrays.asList("a", "b", "c", "d")), true);
+        assertEquals(5, adapter.getItemCount());
+        assertTrue(adapter.isFooter(4));
+        bind(adapter, parent, 4);
+        assertEquals(3, requests[0]);
+        assertTrue(adapter.isLoading());
     }
 
     /**
